The overlay always opens collapsed, even when it is opened straight onto one product's details, so a viewer has to drag it up to see the whole sheet. Let callers choose to open it already expanded, from either way of opening it. Calls that don't ask for this must behave as they do today.

Both `show` and `showProductDetails` make the sheet visible and then assign `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. That is a reasonable start for a bag of products over a video, but it is awkward for a single product, where the details are probably taller than the collapsed height. The overlay offers no say in this: `show` takes no argument and `showProductDetails` takes only the product, so the opening height is fixed inside these two functions.

I give both functions a trailing `startExpanded` parameter that defaults to false. A separate `expand` function called after `show` would be the other obvious route, but it would set the collapsed state first and then a second one, and the shown callback would already have run in between. Choosing the state at the single assignment avoids that. The default matters because the player code calls `show()` with no arguments and the existing test passes only a product to `showProductDetails`; both forms still compile and still collapse the sheet.

The two functions repeat the same four steps, so the choice would otherwise have to be written twice. `showProductDetails` can dispatch `ShowProductDetailsAction` and then call `show(startExpanded)`. The order holds: product action, visibility, behavior state, `ShowAction`, shown callback, with the callback running once. The safe call on `behavior` stays, so a sheet without one skips the state change whichever value is passed. The opening comment and the one inside `show` both speak of collapsing only, so they need to mention the expanded case too.

Today `showProductDetails(product)` leaves the behavior state at `STATE_COLLAPSED`, and it still does. `showProductDetails(product, startExpanded = true)` assigns `STATE_EXPANDED` instead, as does `show(startExpanded = true)`. A test should pin the state for both functions with and without the argument, and that the shown callback fires exactly once per call. It still has to be checked that the sheet's own handling of `ShowAction` does not set the state again, since that dispatch comes after the assignment.

@@ -2,8 +2,9 @@
  * Hosts a single bottom sheet and exposes it as a plain view: each public call dispatches an
  * action to the sheet's view model, changes the sheet's behavior state or forwards a setter. The
  * sheet starts invisible and becomes visible only through show or showProductDetails, which then
- * collapse it and run the shown callback. Of the sheet's listener callbacks, only dismissal is
- * passed on, to the action given by setOnDismissListener; the others do nothing.
+ * collapse it, or expand it on request, and run the shown callback. Of the sheet's listener
+ * callbacks, only dismissal is passed on, to the action given by setOnDismissListener; the others
+ * do nothing.
  */
 package com.zendevia.shopping.view
 
@@ -59,23 +60,25 @@
         bottomSheet.viewModel.dispatch(HydrationRequestAction)
     }
 
-    fun show() {
+    fun show(startExpanded: Boolean = false) {
         bottomSheet.visibility = View.VISIBLE
-        // Collapsed is the first visible state. The shown callback runs right after the ShowAction
-        // dispatch, so a listener set after this call misses it.
-        bottomSheet.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Collapsed is the first visible state unless the caller asks for the expanded one. The
+        // shown callback runs right after the ShowAction dispatch, so a listener set after this
+        // call misses it.
+        bottomSheet.behavior?.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheet.viewModel.dispatch(ShowAction)
         onShownAction?.invoke()
     }
 
-    fun showProductDetails(product: Product) {
+    fun showProductDetails(product: Product, startExpanded: Boolean = false) {
         // The product action is dispatched before the sheet is made visible, and then the same
         // steps as show follow.
         bottomSheet.viewModel.dispatch(ShowProductDetailsAction(product))
-        bottomSheet.visibility = View.VISIBLE
-        bottomSheet.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheet.viewModel.dispatch(ShowAction)
-        onShownAction?.invoke()
+        show(startExpanded)
     }
 
     fun prepare(
